The team screen reports its load result to the main controller from the background loading thread. Failure, and hiding the loader, are signalled off the UI thread, even though these calls probably touch dialogs and views. The member pictures are also filled in from that thread while the pager may already be showing those members. Cancelling is not reliably seen by the loading thread, and a cancel that lands late can still lead to a pager being built. The result should be delivered on the UI thread. A cancelled load should report failure and build no pager.

The load runs in an AsyncTask whose doInBackground calls loadAuto. Everything that follows a finished download happens inside loadAuto, on the task thread. That includes controller.failModal(true) when the connection fails or cancel is set, and controller.activeModalLoad(false) after a successful load. Neither call is wrapped in runOnUiThread. The comment above loadAuto says UI work goes through runOnUiThread, and that holds for the pager, but not for these two controller calls. Given their names, both probably show or hide a modal. Doing that from a worker thread is at best unsafe and at worst a CalledFromWrongThreadException.

The ordering is fragile in a second way. setAdapter posts a runnable that builds the adapter and installs it. loadImages then runs on the task thread, walks dalEquipes and calls item.setImage for each member. The UI thread may already be drawing the pages from those same items. The comment in loadImages admits the pattern: it relies on two runnables posted from the same thread running in order, so that reloadLayoutList never sees a null adapter.

Cancellation is the third weak spot. The cancel field is a plain boolean. cancel() writes it on the UI thread and loadAuto reads it on the task thread, so nothing guarantees the read sees the write. It is also read only once, straight after the download. A cancel that arrives just after that check still lets setAdapter and loadImages go ahead. The field comment promises that a load finishing after cancel reports failure and builds no pager, and that promise only half holds today.

AsyncTask already solves all three problems if I use it as designed. doInBackground can return a Boolean saying whether the load worked. AsyncTask then calls onPostExecute on the UI thread with that value, or onCancelled if cancel(true) was called on the task. Both callbacks run only after doInBackground has returned. That matches the documented rule that cancellation counts once the download is back. The framework also makes the task thread's writes, such as dalEquipes and each member's image, visible to those callbacks. So the task type changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, Boolean>. The field is private, so no caller is affected.

loadAuto then keeps only the work that belongs off the UI thread. It downloads and returns false when the connection is null or cancel is set. Otherwise it stores the list, asks the image cache for each member's picture through loadImages when the list is not null, and returns true. A null list from an empty team array still counts as success, as it does now.

A new method, showResult, runs on the UI thread from both callbacks. On failure, or if cancel is set, it calls controller.failModal(true) and stops. Otherwise it installs the adapter when there is a list, then calls controller.activeModalLoad(false) behind the same null check as before. I keep the failure branch without a null check. The header says the controller must be set before the task ends, and the present failure path assumes the same thing. Changing that contract is not part of this fix.

setAdapter no longer needs its runnable, because it is already on the UI thread. It keeps the old guard in its new form: when getActivity() returns null it does nothing. The body is the same pager setup as before. The reflect width, the negative page margin, the offscreen limit equal to the member count, and the call to adapter.onPageSelected(0) are all unchanged. The comments on that arithmetic stay true. On a 1080-pixel-wide screen, reflect is still 309 and the margin is still -771.

I considered a smaller alternative: wrap the two controller calls in runOnUiThread and mark cancel volatile. That fixes the thread of the modal calls. It does nothing about images being set while pages draw, and nothing about a cancel that arrives after the check. Using onPostExecute and onCancelled puts the decision at one point on the UI thread, after the background work is done. I still make cancel volatile, because loadAuto reads it on the task thread. showResult checks it again, so a cancel() that sets the flag before the result is shown always ends in failure.

Moving loadImages ahead of the adapter creates a new case that needs handling. imageCache.get may start a download, and onLoadImage could fire before onPostExecute has built the adapter. onLoadImage sets the bitmap on the matching members and then calls reloadLayoutList. reloadLayoutList posts a runnable that calls adapter.notifyDataSetChanged(). With no adapter yet, that would be a NullPointerException. The runnable should simply return when adapter is null. The adapter is built later from members that already carry their bitmaps, so nothing is lost. The reloadLayoutList call at the end of loadImages also goes away, because no adapter exists at that point that could need a redraw. Its comment about runnable order would become false, so it is replaced with one that says missing pictures arrive through onLoadImage.

Two examples. First, a failed download. Today, load returns null and failModal(true) runs on the AsyncTask thread. Afterwards, loadAuto returns false, onPostExecute calls showResult(false) on the UI thread, and failModal(true) runs there, still with no pager. Second, two members, one of whose pictures is already cached. Today, the adapter runnable is posted, the task thread then sets both images (one bitmap and probably one null) while the pager may be drawing, and a redraw runnable follows. Afterwards, both images are set before the task returns. The adapter is built once on the UI thread with the cached picture already in place. The second picture later arrives through onLoadImage and triggers one redraw.

Now cancellation. Suppose cancel() is called while the download runs. Today the flag may go unseen; if it is seen, failModal runs from the task thread. If cancel() comes after the check, the pager is built anyway. Afterwards, async.cancel(true) marks the task cancelled, so once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. showResult(false) reports failure on the UI thread and no adapter is installed. A cancel after the task has finished changes nothing, as before.

A test should pin down several things. failModal and activeModalLoad must run on the main looper. A cancelled task must never set an adapter on the pager and must call failModal(true) once. An empty team array must hide the loader without building a pager. A picture delivered before the adapter exists must not throw, and must show once the adapter is built.

@@ -44,12 +44,13 @@
 	private DisplayMetrics screanDimension = new DisplayMetrics();
 	private FsDevImageCache imageCache;
 	private ArrayList<DALEquipe> dalEquipes;
-	private AsyncTask<String, Void, String> async;
-	/**
-	 * Set by cancel(). It is checked only after the download returns, so a load that finishes
-	 * after cancel still reports failure and builds no pager.
-	 */
-	private boolean cancel = false;
+	private AsyncTask<String, Void, Boolean> async;
+	/**
+	 * Set by cancel(). It is read on the task thread, so it is volatile. It is checked after the
+	 * download returns and again before results are shown, so a load that finishes after cancel
+	 * still reports failure and builds no pager.
+	 */
+	private volatile boolean cancel = false;
 	
 	private ConnectionEquipe load(String sURL) {
 		ConnectionEquipe con = new ConnectionEquipe(sURL, getActivity());
@@ -64,54 +65,68 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask thread, so UI work goes through runOnUiThread. A null list, from an
-	 * empty "team" array, only hides the loader.
-	 */
-	private void loadAuto(String sURL) {
+	 * Runs on the AsyncTask thread and touches no view or controller; showResult shows the
+	 * outcome on the UI thread. Returns false when the download fails or the load was cancelled.
+	 * A null list, from an empty "team" array, still counts as success.
+	 */
+	private boolean loadAuto(String sURL) {
 		ConnectionEquipe con = load(sURL);
 		
 		if (con == null || cancel) {
+			return false;
+		}
+		
+		dalEquipes = con.getDalEquipes();
+		
+		if (dalEquipes != null) {
+			loadImages();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread once the task has ended. A failed or cancelled load reports failure
+	 * and builds no pager; a null list only hides the loader.
+	 */
+	private void showResult(boolean success) {
+		if (!success || cancel) {
 			controller.failModal(true);
-		} else {
-			dalEquipes = con.getDalEquipes();
-			
-			if (dalEquipes != null) {
-				setAdapter(dalEquipes, getFragmentManager());
-				
-				loadImages();
-			}
-			
-			if (controller != null) {
-				controller.activeModalLoad(false);
-			}
-		}
-	}
-	
+			return;
+		}
+		
+		if (dalEquipes != null) {
+			setAdapter(dalEquipes, getFragmentManager());
+		}
+		
+		if (controller != null) {
+			controller.activeModalLoad(false);
+		}
+	}
+	
+	/**
+	 * Must be called on the UI thread.
+	 */
 	private void setAdapter(final ArrayList<DALEquipe> dalEquipes, final FragmentManager fragmentManager) {
-		FragmentActivity act = getActivity();
-		
-		if (act != null) {
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-			        adapter = new PageViewAdapter(EquipeViewController.this, dalEquipes, fragmentManager);
-			        // If the pager is as wide as a 1080-pixel screen, reflect is round(308.57) =
-			        // 309 and the page margin is -771. Each page then advances by only 309 pixels,
-			        // so about three and a half thumbnails show side by side.
-			        int reflect = Math.round(screanDimension.widthPixels / 3.5f);
-			        rootView.setAdapter(adapter);
-			        rootView.setOnPageChangeListener(adapter);
-			        rootView.setCurrentItem(0, true);
-			        // Keeping every page alive lets the adapter find each page's fragment by tag
-			        // when it scales thumbnails and sets images.
-			        rootView.setOffscreenPageLimit(dalEquipes.size());
-			        rootView.setPageMargin(-screanDimension.widthPixels + reflect);
-			        rootView.setClipChildren(true);
-			        adapter.notifyDataSetChanged();
-			        adapter.onPageSelected(0);
-				}
-			});
-		}
+		if (getActivity() == null) {
+			return;
+		}
+		
+		adapter = new PageViewAdapter(EquipeViewController.this, dalEquipes, fragmentManager);
+		// If the pager is as wide as a 1080-pixel screen, reflect is round(308.57) =
+		// 309 and the page margin is -771. Each page then advances by only 309 pixels,
+		// so about three and a half thumbnails show side by side.
+		int reflect = Math.round(screanDimension.widthPixels / 3.5f);
+		rootView.setAdapter(adapter);
+		rootView.setOnPageChangeListener(adapter);
+		rootView.setCurrentItem(0, true);
+		// Keeping every page alive lets the adapter find each page's fragment by tag
+		// when it scales thumbnails and sets images.
+		rootView.setOffscreenPageLimit(dalEquipes.size());
+		rootView.setPageMargin(-screanDimension.widthPixels + reflect);
+		rootView.setClipChildren(true);
+		adapter.notifyDataSetChanged();
+		adapter.onPageSelected(0);
 	}
 	
 	private void loadImages() {
@@ -125,9 +140,8 @@
 			item.setImage(bitmap);
 		}
 		
-		// Both UI runnables are posted from the background thread, so this redraw runs after
-		// setAdapter's runnable has installed the adapter.
-		reloadLayoutList();
+		// The adapter is built after this, from members that already carry their cached
+		// pictures. Pictures still missing arrive through onLoadImage.
 	}
 	
 	@Override
@@ -139,12 +153,21 @@
 		imageCache = new FsDevImageCache(".nt/equipe", getActivity());
 		imageCache.setOnLoadImage(this);
 		
-		async = new AsyncTask<String, Void, String>() {
+		async = new AsyncTask<String, Void, Boolean>() {
 
 			@Override
-			protected String doInBackground(String... params) {
-				loadAuto(params[0]);
-				return null;
+			protected Boolean doInBackground(String... params) {
+				return loadAuto(params[0]);
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean success) {
+				showResult(success);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				showResult(false);
 			}
 			
 		};
@@ -180,6 +203,12 @@
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Pictures can arrive before the task has installed the adapter; the
+					// adapter then picks them up from the members when it is built.
+					if (adapter == null) {
+						return;
+					}
+					
 					adapter.notifyDataSetChanged();
 					rootView.invalidate();
 				}
